The inbox tree node for an entity type takes its change categories when it is built, and offers no public way to switch them later. Let callers replace the categories on an existing node: a loaded node should reload at once, an unloaded one should stay unloaded.

The node holds its categories in a protected field and exposes them only through getChangeCategories, so ordinary callers can read the selection but not replace it. UserChangesNode passes the categories in when it constructs each child. Showing another selection therefore probably means building a new node, which loses its place in the tree, when the same node could simply ask for different data.

I want a public setChangeCategories that stores the new list and then calls refresh(true, showProgressAnimation) if change lists are already held. Storing alone is not enough: a loaded node would report the new categories while its children still came from the old ones. Clearing changeLists to force a later load is tempting, but EntityChangeListNode reads that field from its parent for its siblings, so a null there could hurt children still in the tree. The caller chooses the animation, because UserChangesNode already refreshes its children with it switched off.

Take a node built with a list holding A and already loaded. Today getChangeCategories returns that list, and no public setter can alter it. After setChangeCategories with a list holding B and false, the getter returns the B list and a forced refresh runs without animation. If changeLists is still null, the same call only stores B and fetches nothing, leaving it to the first refresh, which should read the field then.

The list is kept by reference and a null list is stored as given, with no check in the setter. One window remains: if a first load is still running in the background, changeLists is null, so the call does not start a second load and the running one may still use the old categories; a forced refresh afterwards would put that right. A test should pin down that a loaded node fetches again with the new list, that an unloaded node makes no fetch, and that the getter returns the new list in both cases.

@@ -37,7 +37,7 @@
 	//the change status
 	protected int changeStatus;
 
-	//the change categories
+	//the change categories to ask for at the next fetch, see setChangeCategories
 	protected List changeCategories;
 
 	//the approvalMode
@@ -202,4 +202,22 @@
 		return changeCategories;
 	}
 
+	/**
+	 * Replace the change categories that this node lists. If the node has already
+	 * been loaded, its change lists are fetched again for the new categories.
+	 *
+	 * @param changeCategories The change categories to list from now on
+	 * @param showProgressAnimation If true, a progress indicator
+	 * will be shown for the duration of the reload, if there is one.
+	 */
+	public void setChangeCategories(List changeCategories, boolean showProgressAnimation) {
+		this.changeCategories = changeCategories;
+
+		// A node without change lists stays unloaded; its first refresh asks for the new
+		// categories.
+		if (changeLists != null) {
+			refresh(true, showProgressAnimation);
+		}
+	}
+
 }
